A saved resume position for a subject audio is kept forever. If a listener stops an episode halfway and comes back weeks later, playback silently jumps into the middle, long after they have forgotten where they were, and the stored position lingers until that exact audio plays to its end. We want an optional maximum age for saved positions. Once a position is older than that age it should be ignored and cleared, so the audio starts from the beginning. With no age configured, everything must keep working exactly as it does now.

Today `saveProgress` writes one long under `"progress_" + key(type, subjectId, audioId)`. `getSavedProgress` reads it back, returning 0 when nothing is there. `removeSavedProgress` deletes it. Nothing records when a position was written, so the manager has no way to tell a position from a minute ago from one from last season. From the way `AudioPlayWrapper` uses it, the wrapper probably reads the saved position as its start position when playback begins, removes it in one case (likely when the audio finishes) and saves it in another. So an abandoned episode keeps its position indefinitely and resumes there whenever it is opened again.

The root cause is that the stored data lacks a timestamp. The fix has two parts. When a position is saved, I also store the save time under a separate key. When a position is read, I compare that time against a configurable maximum age. I keep this as an opt-in option on the singleton, with a field `progressMaxAge` where 0 means "no limit". The default is 0, so `getSavedProgress` behaves exactly as before unless some caller configures an age. A setter clamps anything 0 or below to 0, and a getter exposes the current value.

One alternative is to encode the time inside the existing progress value, for example by packing it or switching to a string. I reject that because the `"progress_"` entries already sit in the `audio_subject_record` preferences on devices, and their format must stay readable. A second key, `"progress_time_" + key(...)`, leaves the existing entries untouched. The two names cannot collide, because `key` always starts with the numeric type, so no existing `"progress_"` key can begin with `"time_"`.

To keep the two key spellings in one place, I add small `progressKey` and `progressTimeKey` helpers next to `key`. I use them in all three progress methods. The string produced by `progressKey` is identical to the one built inline today, so stored values remain where they are.

`saveProgress` puts both the position and `System.currentTimeMillis()` in a single editor and applies it once, so the pair is written together. `removeSavedProgress` removes both keys in a single editor. The timestamp is then cleaned up whenever the position is, including the path where the wrapper drops a position at the end of an audio.

`getSavedProgress` first asks a private `isProgressExpired`. That returns false when no age is configured. It also returns false when the time key is missing, which covers every position saved before this change. I deliberately treat those as fresh. Guessing an age for them would either throw away every resume point on upgrade or keep them regardless, and keeping them is what users have today. Otherwise the age is now minus the stored time, and the position counts as expired only when the age is strictly greater than the maximum. When it is expired, `getSavedProgress` calls `removeSavedProgress` and returns 0. A stale entry therefore does not linger and does not get checked again on every read.

For an example, take a maximum age of seven days, 604800000 ms, and a position of 125000 saved at time T. Read at T plus three days, the age is 259200000. That is not greater than 604800000, so the call returns 125000, the same as today. Read at T plus eight days, the age is 691200000. Under the present code the call still returns 125000. Under the new code it is greater than the limit, so both keys are removed and 0 is returned, and a second read also returns 0. With the maximum age left at 0, the eight-day read returns 125000, unchanged from today.

There are a few edge cases. If the device clock is moved backwards, the age comes out negative and the position is kept, which is the harmless direction. A position saved at exactly the limit is still honoured, because the comparison is strict. The option is per manager rather than per subject type. That fits the rest of the class, which has no per-type settings. The played marks from `recordPlay` and `isPlayed` are deliberately left alone: "already listened" is a different fact from "where to resume" and should not fade. `getInstance`, the played methods and the current-subject methods are untouched, so `AudioChannelFragment`, both adapters, `AudioListDialog` and `AudioSubjectActivity` behave the same.

The class comment currently says positions are simply kept in preferences. I extend it to mention the optional maximum age. The comment on `getSavedProgress` currently says it returns 0 only when nothing was saved, which becomes false, so it now also names the expired case, the removal, and the rule for untimed entries. I document the new field so the meaning of 0 is clear where it is declared.

A test with Robolectric preferences should pin down several things. With no age set, a saved position is returned regardless of a manipulated timestamp. With an age set, a position whose time key is older than the age returns 0, and afterwards both the `"progress_"` and `"progress_time_"` keys are gone. A position without a time key is returned even with an age set. `removeSavedProgress` clears both keys. Negative values passed to the setter read back as 0.

@@ -14,7 +14,8 @@
  * .manager.audio and .history.audio): the audio of a subject (type and subject id other than 0)
  * that is playing now, which audios of a subject were played, and the position to resume each
  * from. Played marks and positions are kept in preferences; NewsAudioRecorder does the same for
- * single news audios.
+ * single news audios. A saved position can be given a maximum age, after which it is dropped and
+ * the audio starts from the beginning again.
  */
 public class AudioPlayManager {
 
@@ -24,6 +25,10 @@
     private int playingType;
     private long playingSubjectId;
     private long playingAudioId;
+    /**
+     * How long a saved position stays usable, in milliseconds; 0 keeps it until it is removed.
+     */
+    private long progressMaxAge;
 
     public static AudioPlayManager getInstance() {
         if (instance == null) {
@@ -38,6 +43,26 @@
 
     private static String key(int type, long subjectId, long audioId) {
         return type + "_" + subjectId + "_" + audioId;
+    }
+
+    private static String progressKey(int type, long subjectId, long audioId) {
+        return "progress_" + key(type, subjectId, audioId);
+    }
+
+    private static String progressTimeKey(int type, long subjectId, long audioId) {
+        return "progress_time_" + key(type, subjectId, audioId);
+    }
+
+    /**
+     * Saved positions older than maxAgeMillis are ignored and dropped; 0 or less keeps them
+     * without limit, which is the default.
+     */
+    public void setProgressMaxAge(long maxAgeMillis) {
+        progressMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    public long getProgressMaxAge() {
+        return progressMaxAge;
     }
 
     /**
@@ -81,17 +106,40 @@
     }
 
     public void saveProgress(int type, long subjectId, long audioId, long progress) {
-        prefs.edit().putLong("progress_" + key(type, subjectId, audioId), progress).apply();
+        prefs.edit()
+                .putLong(progressKey(type, subjectId, audioId), progress)
+                .putLong(progressTimeKey(type, subjectId, audioId), System.currentTimeMillis())
+                .apply();
     }
 
     /**
-     * 0 when no position was saved.
+     * 0 when no position was saved, or when the saved one is older than the maximum age; such an
+     * outdated position is removed. Positions saved without a time are kept.
      */
     public long getSavedProgress(int type, long subjectId, long audioId) {
-        return prefs.getLong("progress_" + key(type, subjectId, audioId), 0L);
+        if (isProgressExpired(type, subjectId, audioId)) {
+            removeSavedProgress(type, subjectId, audioId);
+            return 0L;
+        }
+        return prefs.getLong(progressKey(type, subjectId, audioId), 0L);
+    }
+
+    private boolean isProgressExpired(int type, long subjectId, long audioId) {
+        if (progressMaxAge <= 0) {
+            return false;
+        }
+        String timeKey = progressTimeKey(type, subjectId, audioId);
+        if (!prefs.contains(timeKey)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(timeKey, 0L);
+        return age > progressMaxAge;
     }
 
     public void removeSavedProgress(int type, long subjectId, long audioId) {
-        prefs.edit().remove("progress_" + key(type, subjectId, audioId)).apply();
+        prefs.edit()
+                .remove(progressKey(type, subjectId, audioId))
+                .remove(progressTimeKey(type, subjectId, audioId))
+                .apply();
     }
 }
